Comparing friend rows while a friends list refreshes does more work than it needs to. Rows carried over unchanged are still compared in full, and a differing mutual-friend count is noticed only after the names. Make these checks cheaper without changing any answer.

Both isSameItem and contentsMatch are probably called many times per refresh, since a list comparison asks them about pairs of rows from the old and new lists. Neither recognises that it has been handed the very same object. In contentsMatch the order also works against us: the name is compared first, then the relationship classes, and the plain int mutualFriends last, with other cast again for each field.

Identical instances should be common. When a relationship changes, the update handler calls copy$default on the row that matches, so the other rows probably reach the new list as the same objects. For those an identity check settles both questions at once. A full list update builds new FriendRow objects, so identity does not help there, but testing the cheapest field first does. I considered remembering a comparison key per row, but that costs memory on every row to save very little. Reordering and a single cast need no new state.

Take two separate rows, both named "Anna" with the same relationship class, with 3 and 4 mutual friends. Today the equal names are compared, then the classes, and only then does the count give false. With the count first, the answer is still false, but the name is never touched. For one row compared with itself, today all three fields are checked to reach true; with the identity check it is true immediately.

The answers cannot change: the three conditions have no side effects, so their order is free, and a row always matches itself, including when its name is null. Class objects compare by identity, so == on them means the same as areEqual. The null check on other stays ahead of everything, so a null argument fails as before. Tests should pin down the same instance, a difference in each compared field alone, two null names, rows differing only in avatar or presence, and a ListRow of another type.

@@ -112,6 +112,10 @@
     @Override
     public final boolean isSameItem(ListRow other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
+        // Rows carried over between two lists are often the same instance.
+        if (this == other) {
+            return true;
+        }
         // A row of any other ListRow type is never the same item.
         if (other instanceof FriendRow) {
             return Intrinsics.areEqual(((FriendRow) other).scid, this.scid);
@@ -122,13 +126,19 @@
     @Override
     public final boolean contentsMatch(ListRow other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FriendRow)) {
+            return false;
+        }
+        FriendRow row = (FriendRow) other;
         // Avatar URL and presence are ignored here, and relationship is compared by class only, so
         // two relationship values of the same type count as unchanged even when equals would tell
-        // them apart.
-        return (other instanceof FriendRow)
-                && Intrinsics.areEqual(this.name, ((FriendRow) other).name)
-                && Intrinsics.areEqual(this.relationship.getClass(), ((FriendRow) other).relationship.getClass())
-                && this.mutualFriends == ((FriendRow) other).mutualFriends;
+        // them apart. The cheapest comparisons come first and the name last.
+        return this.mutualFriends == row.mutualFriends
+                && this.relationship.getClass() == row.relationship.getClass()
+                && Intrinsics.areEqual(this.name, row.name);
     }
 
     /**
